The right-hand text and image of the tab title bar can end up visible when they have nothing to show. Asking for the right side to be shown makes an image view visible even when no image was ever set, and the same happens to an empty text view. Hiding the right side also does not last: a later call that sets the right text or image makes that view visible again. Each right view should appear only when it has content and the right side has not been hidden. Clearing the text or image should also leave no stale content behind.

At present the two right-hand views get their visibility from three separate setters, and each one decides on its own. setRightText shows the text view when StringUtils.isEmpty says the text is not empty, and hides it otherwise. setRightImage shows the image view when the id is above zero, and hides it otherwise. setRightVisible ignores content altogether and sets both views to VISIBLE or GONE in one go. Its own comment says as much: passing true also shows an image view that has no image set.

That last behaviour is the plainest bug. Take a bar declared with a right text of "Done" and no right image. The constructor reads rightImageResId as 0 and hides the image view. If the caller later runs setRightVisible(false) and then setRightVisible(true), the text view comes back as it should, but the image view comes back too. It is an empty ImageView that still takes space in the layout, and it still carries a TabBarClickListener, so taps on a blank area reach the bar's right-side handler. A bar with an image and no text has the same problem the other way round: an empty text view appears.

The second bug runs the opposite way. setRightVisible does not remember anything. Suppose a screen calls setRightVisible(false) to hide the right side for a mode, and then updates the label with setRightText("Save"). The text setter makes the text view VISIBLE again, because it only checks the text. The caller's request to hide the right side is lost the moment any content changes.

Both bugs share one cause. Visibility is written in three places and each place looks at only part of the state. The fix I want is a single rule applied everywhere: a right view is visible only if the right side is allowed and that view has content. To apply it I need the "allowed" part stored, so I add a public boolean rightVisible next to the other public state fields (rightText, rightImageResId, dividerEnabled), following their style. I give it the initializer true. The constructor's setters run after the field initializers, so a freshly inflated bar shows whatever content its attributes give, exactly as it does now.

One private helper then derives both visibilities from the fields. It reads rightText and rightImageResId rather than inspecting the views, so the result always matches what the setters last stored. setRightText and setRightImage still store their value and update the view's content, then call the helper instead of setting visibility themselves. setRightVisible stores the flag and calls the same helper. It no longer touches the views directly.

I considered two alternatives the code seems to suggest. One is to keep setRightVisible as it is and document it harder, but the comment already warns about the empty image view, and warning is not fixing. The other is to check the views' current content inside setRightVisible, for example whether the ImageView has a drawable. That runs into the next problem: today the views keep stale content.

The existing comments state that stale content stays. When setRightImage gets zero, it hides the image view and leaves the old drawable in place. When setRightText gets an empty string, it hides the text view and keeps the old text. Under the new rule neither would be shown, because visibility comes from the fields and not from the views. Still, a hidden view holding an image or label that no longer applies is a trap for anything that reads the view. So in the same change I clear it: setImageDrawable(null) when the id is not above zero, and setText(null) when the text is empty. TextView treats null as empty text. I rewrite both comments, which would otherwise be false.

Now the two examples under the new rule. The bar with "Done" and no image: the constructor leaves rightVisible true, and the helper shows the text and hides the image. setRightVisible(false) hides both. setRightVisible(true) shows the text and leaves the image view GONE, because rightImageResId is 0. In the second example, after setRightVisible(false), setRightText("Save") stores "Save", writes it into the view, and the helper keeps both views GONE since rightVisible is false. A later setRightVisible(true) then shows "Save".

Some edge cases. setRightText(null) behaves like empty, as before, because StringUtils.isEmpty is what the helper uses; I am assuming it treats null as empty, which the constructor already depends on, since a.getString returns null when the attribute is missing. Negative resource ids were already treated as "no image", and they still are, because the check stays at rightImageResId > 0. setRightTextColor and setDividerVisible do not touch visibility of the right views and stay as they are. The tab and title handling in setTitle and setViewPager is a separate matter, and I leave it alone.

What callers will notice: setRightVisible(true) no longer reveals views that have no content. Hiding the right side now persists across content changes. The views are emptied when their content is cleared. No public name changes, and rightVisible is new and public only to match the existing fields. TabBarClickListener only keeps a reference to the bar and reads TabBar.defaultIndex, so it is unaffected. One consequence is worth stating: a caller who set the public rightText or rightImageResId fields directly and then called setRightVisible now gets visibility that follows those fields. That is consistent with how the fields are meant to mirror the setters.

The constructor comment says the setters write each value back to its field. That remains true, so I only extend it to say the right views now follow their content and the stored visibility flag. The constructor call sequence itself stays the same.

A test should pin down four things. First, with text and no image, setRightVisible(true) leaves the image view GONE. Second, setRightVisible(false) followed by setRightText("Save") keeps the text view GONE, and a later setRightVisible(true) shows it with "Save". Third, setRightImage(0) after a real image leaves the view with a null drawable and GONE. Fourth, setRightText of an empty string leaves the text view empty and GONE.

@@ -57,6 +57,12 @@
     public String rightText;
     public int rightImageResId;
     public boolean dividerEnabled;
+    /**
+     * Whether the right-hand side may be shown at all. Each right-hand view is shown only when this
+     * is true and the view has content of its own, so a later setRightText or setRightImage does
+     * not undo setRightVisible(false).
+     */
+    public boolean rightVisible = true;
 
     public void setListener(TabBarListener listener) {
 
@@ -76,31 +82,33 @@
     }
 
     /**
-     * Any id above zero shows the image. Zero, the constructor's default when no attribute is set,
-     * hides the view and leaves its old drawable in place.
+     * Any id above zero sets the image. Zero, the constructor's default when no attribute is set,
+     * clears the drawable so the hidden view holds no stale image. The view is shown only while it
+     * has an image and the right-hand side is allowed by setRightVisible.
      */
     public void setRightImage(int resId) {
         this.rightImageResId = resId;
         if (rightImageResId > 0) {
             rightImageView.setImageResource(rightImageResId);
-            rightImageView.setVisibility(View.VISIBLE);
         } else {
-            rightImageView.setVisibility(View.GONE);
+            rightImageView.setImageDrawable(null);
         }
+        updateRightVisibility();
     }
 
     /**
-     * When StringUtils.isEmpty reports the text empty, the view is hidden and keeps whatever text
-     * it had before.
+     * When StringUtils.isEmpty reports the text empty, the view's text is cleared and the view is
+     * hidden. Otherwise the view is shown only while the right-hand side is allowed by
+     * setRightVisible.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
         if (StringUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(View.GONE);
+            rightTextView.setText(null);
         } else {
             rightTextView.setText(rightText);
-            rightTextView.setVisibility(View.VISIBLE);
         }
+        updateRightVisibility();
     }
 
     /**
@@ -113,12 +121,24 @@
     }
 
     /**
-     * Sets both right-hand views at once, whatever content they hold, so passing true also shows
-     * an image view that has no image set.
+     * Allows or forbids the right-hand side. Allowing it shows only the views that have content, so
+     * an image view without an image or a text view without text stays hidden. The choice is kept
+     * and applied again whenever the right text or image changes.
      */
     public void setRightVisible(boolean visible) {
-        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.rightVisible = visible;
+        updateRightVisibility();
+    }
+
+    /**
+     * Derives each right-hand view's visibility from its content and rightVisible. Reads the fields
+     * rather than the views, so the result matches what the setters last stored.
+     */
+    private void updateRightVisibility() {
+        boolean hasText = !StringUtils.isEmpty(rightText);
+        boolean hasImage = rightImageResId > 0;
+        rightTextView.setVisibility(rightVisible && hasText ? View.VISIBLE : View.GONE);
+        rightImageView.setVisibility(rightVisible && hasImage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,7 +170,8 @@
         ButterKnife.bind(this, this);
 
         // These setters touch bound views, so they must run after ButterKnife.bind. Calling them
-        // also writes each value back to its field.
+        // also writes each value back to its field. rightVisible starts true, so each right-hand
+        // view is shown exactly when its attribute gives it content.
         setRightTextColor(rightTextColor);
         setRightText(rightText);
         setRightImage(rightImageResId);
